The sort popup marks the current choice only once, while it is being built. If a screen keeps one popup and shows it again, the mark still sits on the row it was built with, even after the user has tapped another one, so the popup contradicts the list behind it. A tap should move the mark to the chosen row, and a screen should be able to move or clear the mark itself on an existing popup, without that counting as a tap. Unmarked rows must look as the layout defines them. Existing callers keep working unchanged.

The highlight is decided in exactly one spot today: the chain of branches at the end of the constructor. It compares the constructor argument with 1, 2, 3 and 4, makes the matching icon visible and colours the matching label with `R.color.appthemecolor`. In the lines I am working on, nothing else touches an icon's visibility or a label's colour, so whatever the constructor marks stays marked for the life of the object.

The tap handling confirms the gap. Each case in `onClick` stores the number in the `typeFlag` field, hands it to `KindListActivity.getRankPosition`, calls its listener method and dismisses. The popup therefore knows the new choice, since the field holds it, but its rows never show it. A screen that holds on to the instance and shows it a second time presents the old choice as the current one.

Take a popup built with 2. The evaluation row gets its icon and the theme colour. The user taps the sales row: `typeFlag` becomes 4, `sale` is called with the label and 4, and the window closes. Shown again under the present lines, it still marks evaluation. Under the new lines the tap first puts evaluation back to its plain look and marks sales, so the second showing marks sales.

A second case is a popup built with 0, which marks nothing. If the screen later learns that the sort is by distance, it has no single call for saying so; it would have to reach into the public views and set the icon and the colour by hand. With the new lines it calls `setHighlightedRank(3)` and the distance row alone is marked. Calling it with 0 afterwards takes the mark away again.

Simply repeating the constructor's branches from a setter would not be enough. Those branches only ever turn a row on. Run once with 2 and then with 4, they would leave two rows marked. Moving the highlight needs the opposite step as well, and for that I need to know what a plain row looks like.

I do not want to guess that look. The icons could be invisible or gone in the layout, and the difference matters because one keeps its space and the other does not. The label colour could come from a style or a state list. So at the end of `initView`, before anything has been highlighted, I read each icon's visibility and each label's `getTextColors()` and keep them. Restoring then returns a row to what the layout gave it, and I hard-code neither `View.GONE` nor a grey.

With four rows and two remembered values per row, separate named fields would become a long list. I put the icons and labels into two small arrays in row order, where index 0 is row 1, and keep the plain values in arrays beside them. The existing public view fields stay where they are, because other code may use them; the arrays merely refer to the same views.

`setHighlightedRank` then becomes one loop. The row whose index equals `rank - 1` gets the visible icon and the theme colour, and every other row gets its remembered values. A number outside 1 to 4 matches no index, so all rows end up plain. That is the same rule the constructor already follows for such values, which is why I neither throw nor ignore the call: clearing the mark is a useful meaning and a consistent one.

The constructor can use this method as well, so the two ways of marking a row cannot drift apart. For a new popup the result is the same as today: restoring values that were read a moment ago changes nothing, and the one matching row is marked. The theme colour is now looked up once and kept in a field, even when the argument marks no row. The comment on `initView` speaks of the highlight branches, which no longer exist, so it has to be reworded; the ordering it demands still holds, since the arrays are filled there.

I considered making `typeFlag` itself the source of the highlight. Its comment says that it reads 0 until a row is tapped and afterwards holds the last row chosen, and it is public. If the new method wrote to it, a reader could no longer tell a tap from a preset. I therefore leave its meaning alone: only taps write it, and moving the highlight from outside calls no listener either.

For taps, each case would need one more statement next to the two it already has, and the first case runs those two in a different order from the rest, with a comment to explain that this makes no difference. A small private `chooseRank` holding all three steps removes the repetition and the oddity. For the normal row the field is now set before `getRankPosition` is called, as in the other three cases; both use the same value, so I expect no visible effect.

The position of the highlight step relative to the callback matters a little. I move the mark before the listener method runs. If a listener decides that the chosen sort cannot be used and calls `setHighlightedRank` with the previous number, its decision stands, whereas marking after the callback would overwrite it. The label text passed to the listener is not affected, because only the colour and the icon change. One small thing can be noticed: if the window fades out on dismissal, the tapped row is already marked during the fade.

As for callers, `WarshCarListActivity` builds the popup with its context and `rankPosition`, shows it below a view and then sets a listener. All of that compiles and behaves as before, because the constructor signature and the listener interface are untouched. Whether that screen would gain from keeping its popup instead of building one is a separate question that still has to be checked there.

A test should build the popup with 2 and assert that only the evaluation icon is visible and only its label has the theme colour. It should then tap the sales row and assert that the mark has moved, that evaluation has its initial visibility and colours back, and that `typeFlag` is 4. A second test should call `setHighlightedRank` with 3 and then 0 on a fresh popup, and check that the mark appears and disappears, that `typeFlag` still reads 0 and that no listener method was called. A third should move the mark from inside a callback and check that it stays where the callback put it.

@@ -2,14 +2,17 @@
  * Shows a full-screen, dimmed popup with four sort choices, numbered 1 to 4: normal, evaluation,
  * distance and sales. The constructor highlights the row that matches the given flag by showing
  * its icon and colouring its text with the theme colour. A flag outside 1–4 highlights nothing.
+ * setHighlightedRank moves or clears the highlight later, so one popup can be shown repeatedly.
  * Tapping a row stores its number in typeFlag, passes the number to
- * KindListActivity.getRankPosition, calls the matching OnSexTypeListener method with the row's
- * label and number, and then dismisses. A listener must be set before any row is tapped. On API 24
+ * KindListActivity.getRankPosition, moves the highlight to that row, calls the matching
+ * OnSexTypeListener method with the row's label and number, and then dismisses. A listener must be
+ * set before any row is tapped. On API 24
  * and above, showAsDropDown places the popup by absolute window coordinates just below the anchor.
  */
 package com.lordator.epark.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -47,6 +50,14 @@
      * it holds the number of the last row chosen.
      */
     public int typeFlag;
+
+    // The icons and labels of the four rows in the order of their numbers.
+    private ImageView[] rankIcons;
+    private TextView[] rankLabels;
+    // The look the layout gives each row, put back when the row loses the highlight.
+    private int[] plainVisibilities;
+    private ColorStateList[] plainColors;
+    private int highlightColor;
 
     //排序 普通 1
     // 评价 2
@@ -68,26 +79,16 @@
         initView(view);//找控件
         setListener();
 
-        // The branches test the constructor argument. Exactly one row is highlighted for values
-        // 1–4, and the other rows keep the look the layout gives them.
-        if (typeFlag == 1) {
-            normalIv.setVisibility(View.VISIBLE);
-            normalTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
-        } else if (typeFlag == 2) {
-            evaluateIv.setVisibility(View.VISIBLE);
-            evaluateTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
-        } else if (typeFlag == 3) {
-            juliIv.setVisibility(View.VISIBLE);
-            juliTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
-        } else if (typeFlag == 4) {
-            saleIv.setVisibility(View.VISIBLE);
-            saleTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
-        }
-    }
-
-    /**
-     * Must run before setListener and before the highlight branches, since both use the views
-     * looked up here.
+        highlightColor = context.getResources().getColor(R.color.appthemecolor);
+        // This passes the constructor argument, not the field. Exactly one row is highlighted for
+        // values 1–4, and the other rows keep the look the layout gives them.
+        setHighlightedRank(typeFlag);
+    }
+
+    /**
+     * Must run before setListener and before the first call of setHighlightedRank, since both use
+     * the views looked up here. The plain look of the rows is also recorded here, while no row is
+     * highlighted yet.
      */
     private void initView(View view) {
         li = (LinearLayout) view.findViewById(R.id.popup_linear);
@@ -105,6 +106,16 @@
         juliTv = (TextView) view.findViewById(R.id.juli_tv);
         saleTv = (TextView) view.findViewById(R.id.sale_tv);
 
+        // Index 0 belongs to row 1, index 3 to row 4.
+        rankIcons = new ImageView[]{normalIv, evaluateIv, juliIv, saleIv};
+        rankLabels = new TextView[]{normalTv, evaluateTv, juliTv, saleTv};
+        plainVisibilities = new int[rankIcons.length];
+        plainColors = new ColorStateList[rankLabels.length];
+        for (int i = 0; i < rankIcons.length; i++) {
+            plainVisibilities[i] = rankIcons[i].getVisibility();
+            plainColors[i] = rankLabels[i].getTextColors();
+        }
+
     }
 
     /**
@@ -126,28 +137,22 @@
             // Every case sends the label text as it currently appears on screen, so the listener
             // receives whatever string the layout holds rather than a fixed name.
             case R.id.normal_ll:
-                KindListActivity.getRankPosition(1);
-                typeFlag = 1;
-                // In this case getRankPosition is called before typeFlag is set, while the other
-                // cases set it first. Both use the same value, so the order has no effect here.
+                chooseRank(1);
                 onSexTypeListener.normal(normalTv.getText().toString(), typeFlag);
                 dismiss();
                 break;
             case R.id.evaluate_ll:
-                typeFlag = 2;
-                KindListActivity.getRankPosition(2);
+                chooseRank(2);
                 onSexTypeListener.evaluate(evaluateTv.getText().toString(), typeFlag);
                 dismiss();
                 break;
             case R.id.juli_ll:
-                typeFlag = 3;
-                KindListActivity.getRankPosition(3);
+                chooseRank(3);
                 onSexTypeListener.juli(juliTv.getText().toString(), typeFlag);
                 dismiss();
                 break;
             case R.id.sale_ll:
-                typeFlag = 4;
-                KindListActivity.getRankPosition(4);
+                chooseRank(4);
                 onSexTypeListener.sale(saleTv.getText().toString(), typeFlag);
                 dismiss();
                 break;
@@ -168,6 +173,33 @@
 
         void sale(String sex, int typeFlag);
 
+    }
+
+    /**
+     * Records a tap on the given row. It runs before the listener is called, so a listener may
+     * still move the highlight elsewhere.
+     */
+    private void chooseRank(int rank) {
+        typeFlag = rank;
+        KindListActivity.getRankPosition(rank);
+        setHighlightedRank(rank);
+    }
+
+    /**
+     * Moves the highlight to the given row, numbered 1 to 4 as in the constructor; any other
+     * number leaves every row plain. This does not count as a tap: typeFlag keeps its value and
+     * no listener method is called.
+     */
+    public void setHighlightedRank(int rank) {
+        for (int i = 0; i < rankIcons.length; i++) {
+            if (i == rank - 1) {
+                rankIcons[i].setVisibility(View.VISIBLE);
+                rankLabels[i].setTextColor(highlightColor);
+            } else {
+                rankIcons[i].setVisibility(plainVisibilities[i]);
+                rankLabels[i].setTextColor(plainColors[i]);
+            }
+        }
     }
 
     public void setOnSexTypeListener(
